On the column detail screen, the toolbar background turns opaque after a fixed 255 pixels of scrolling, so the fade is much shorter on dense displays, and the title pops in abruptly at the end. The scrolled distance is also only a running sum, so if rows change height the toolbar can stay opaque at the top of the list.

Make the fade cover 128dp on every display, bring the title in gradually over its second half, and guarantee a clear toolbar with no title at the top and straight after a refresh. Fading must not alter the same colour used elsewhere.

The toolbar on this screen is meant to start transparent over the top of the list and become solid as the reader moves down. Today all of that lives in an anonymous scroll listener that adds each dy to scrollOffset, derives scrollAlpha from it through three branches, and pushes scrollAlpha straight into the background drawable. The idea is sound, but the arithmetic ties the look of the screen to raw pixels and to a sum that nothing checks.

The first weakness is the unit. One pixel of scroll equals one step of alpha, so the fade always takes 255 pixels. At density 1 that is 255dp, at density 2 about 128dp, and at density 3 only 85dp. A reader with a dense phone gets a fade that finishes after a small flick, while one with a coarse display has to scroll three times as far in physical terms. I want the distance expressed in dp and converted once when the screen is created.

I settle on 128dp because it is practically what a density 2 display does now, so the middle of the range keeps its feel and the others move towards it. I considered tying the distance to the height of the first row, but rows can differ in type, since the adapter is a multi-item one, and a fade whose length depends on the first article would be harder to predict. A constant is easier to tune later.

The second weakness is the title. It becomes visible only when scrollAlpha is exactly 255 and is set to GONE at anything lower. The background fades smoothly while the title snaps, and a finger resting near the threshold can make it flicker on and off. I keep it hidden for the first half of the fade, because text over a mostly transparent bar would collide with the rows beneath, and then raise its opacity linearly over the second half. At zero opacity it still goes to GONE, as it does now, so an invisible title takes no space.

The third weakness is drift. The sum is right only if the pixels scrolled down past a row equal the pixels scrolled back up over it. If a row is laid out again at another height, the two differ and the error stays until the next refresh. Nothing in the listener asks the list where it really is, so it can arrive at the top with a wrong offset and no way to notice.

Take a first row that is 500 pixels tall on the way down and 200 when it comes back. Scrolling down 500 gives scrollOffset 500 and scrollAlpha 255. Scrolling back up consumes only 200, so scrollOffset is 300 at the very top, scrollAlpha stays 255, and the toolbar is solid with its title showing over the first article. In the opposite case, 200 down and 500 up, scrollOffset ends at -300, the first branch accepts it, and setAlpha receives -300, which is outside the 0 to 255 range that method expects.

The cure for both is to let the list confirm its top. When canScrollVertically(-1) is false there is nothing above, so the offset becomes 0 whatever the sum says. Elsewhere I still add dy but never let the total fall below 0. In the first case the new code therefore ends at offset 0 with background alpha 0 and the title gone, and in the second case it does the same instead of passing a negative value along.

I could drop the sum entirely and ask the RecyclerView for its computed vertical offset on every event. With a linear layout manager that number is an estimate based on the average height of the rows on screen, so it can jump as rows of other heights appear, and a jumping alpha is worse than a small drift. The deltas are exact while the reader moves within the fade region, so I keep them and use the list only to correct the end that matters.

For ordinary input, consider density 2, where the fade distance is 256 pixels. At offset 192 the present lines give alpha 192 and no title at all. The new ones give a fraction of 0.75, an alpha of 191 and a title at half opacity. At offset 300 both give alpha 255 with the title fully shown. At density 3 the distance is 384 pixels, so offset 255, which is already opaque today, yields alpha 169 and a title at roughly a third of its opacity.

The refresh path needs the same care. It zeroes scrollOffset and scrollAlpha, moves the list to position 0 and clears the background, but it leaves the title's visibility alone until the listener next runs. For that moment a solid title can sit on a clear bar. I want one reset that puts the offset, background and title back together, called beside scrollToPosition(0), because that jump reports no distance the sum could follow. The same reset also serves as the starting state in onCreate, so the initial look and the look after a refresh cannot diverge.

There is also the drawable itself. The background comes from a colour resource, and drawables loaded from one resource may share their state, alpha included. Setting alpha on the shared one can leak into any other view that uses the same colour, which would show up as an unexplained transparent background on another screen. Calling mutate() on it before the first setAlpha keeps the fade private to this toolbar.

With an offset, a distance, a drawable and two operations, this has outgrown loose fields on the activity. I gather it into a private inner class that is itself the scroll listener. It has to be an inner class rather than a static one because it drives titleView and takes its background from toolbarRoot, so it can only be created after toolbarRoot is assigned and its background resource is set, which is where the listener is registered now. The empty onScrollStateChanged override has no purpose and does not come along.

The initial reset does touch titleView during onCreate, earlier than the present listener does. That is probably safe, since it comes after setupToolbar, which takes the title text and so should already have the view in hand, but it is worth confirming when the screen is first opened. Callers are unaffected: the column list and the main columns page both start this activity with only an id, and neither the extra nor the requests change.

A test should pin the values that define the behaviour rather than the mechanism. At a known density it should scroll to a quarter, three quarters and beyond the full fade distance and check the background alpha, the title's opacity and its visibility each time. A second case should return to the top after a row changes height and expect alpha 0 with the title gone. A third should refresh from a scrolled position and expect the same state immediately, before any further scroll event.

@@ -2,14 +2,15 @@
  * Shows one column's articles in a paged list. The first page is fetched by column id, and later
  * pages by the id of the last article already in the adapter. The overrides supply the adapter,
  * the layout manager and both calls. onResponse appends the rows and, on a refresh, also sets the
- * title from the column name. A scroll listener keeps a running scroll offset that drives the
- * toolbar background's alpha and the title's visibility, so a refresh must reset that offset
- * together with the list position.
+ * title from the column name. ToolbarFader turns the distance from the top of the list into the
+ * opacity of the toolbar background and the title, so a refresh must reset it together with the
+ * list position.
  */
 package cn.pririrex.www.functions.home.columns;
 
 import app.api.ApiManager;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,19 +31,24 @@
 
     public static final String EXTRA_ID = "id";
     /**
+     * Scroll distance, in dp, over which the toolbar goes from transparent to opaque.
+     */
+    private static final int TOOLBAR_FADE_DP = 128;
+    /**
+     * Share of the fade that passes before the title starts to appear.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+    private static final int OPAQUE = 255;
+    /**
      * Set from the launching Intent in onCreate and sent with both the first-page and next-page
      * requests.
      */
     private String columnId = "";
 
     /**
-     * Running sum of vertical scroll deltas, used as a distance from the top of the list.
+     * Created in onCreate, once toolbarRoot has its background.
      */
-    private int scrollOffset = 0;
-    /**
-     * Alpha applied to the toolbar background, following scrollOffset and capped at 255.
-     */
-    private int scrollAlpha = 0;
+    private ToolbarFader toolbarFader;
 
     private View toolbarRoot;
 
@@ -66,41 +72,10 @@
 
         toolbarRoot = findViewById(R.id.toolbarRoot);
         toolbarRoot.setBackgroundResource(getToolbarBackground());
-        // The toolbar starts fully transparent and only fades in once the list scrolls.
-        toolbarRoot.getBackground().setAlpha(0);
-
-        // Fade the toolbar background in with the scroll offset and show the title once fully opaque
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // For example, offsets of 100 then 300 give alpha 100 and then 255. Scrolling back
-                // to 200 meets the first branch again and gives alpha 200.
-                scrollOffset = scrollOffset + dy;
-                if (scrollAlpha <= 255 && scrollOffset <= 255) {
-                    scrollAlpha = scrollOffset;
-                } else if (scrollAlpha < 255 && scrollOffset > 255) {
-                    scrollAlpha = 255;
-                } else if (scrollAlpha > 255 && scrollOffset < 255) {
-                    scrollAlpha = scrollOffset;
-                }
-                toolbarRoot.getBackground().setAlpha(scrollAlpha);
-                // The title shows only at exactly 255, which means at least 255 pixels of
-                // accumulated scroll.
-                if (scrollAlpha == 255) {
-                    if (titleView.getVisibility() == View.GONE)
-                        titleView.setVisibility(View.VISIBLE);
-                } else {
-                    if (titleView.getVisibility() == View.VISIBLE)
-                        titleView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The toolbar starts fully transparent with its title hidden, and fades in on scroll.
+        toolbarFader = new ToolbarFader();
+        toolbarFader.reset();
+        recyclerView.addOnScrollListener(toolbarFader);
     }
 
     public ColumnsDetailActivityAdapter newAdapter() {
@@ -122,13 +97,10 @@
     @Override
     public void onResponse(Response response, boolean isRefresh) {
         if (isRefresh) {
-            // scrollOffset only counts scroll deltas, so it is zeroed here together with the jump
-            // to position 0. Otherwise a stale offset would keep the toolbar opaque at the top of
-            // the list.
-            scrollOffset = 0;
-            scrollAlpha = 0;
+            // The fader only counts scroll deltas and the jump to position 0 reports none, so it
+            // is reset here together with that jump.
             recyclerView.scrollToPosition(0);
-            toolbarRoot.getBackground().setAlpha(0);
+            toolbarFader.reset();
             ((ColumnsDetailActivityAdapter) adapter).addData(((ColumnNewsModel) response.body()).getItemList());
             titleView.setText(((ColumnNewsModel) response.body()).getColumn().getName());
         } else
@@ -152,4 +124,44 @@
         // changed on scroll.
         return R.color.circlLotteryBg;
     }
+
+    /**
+     * Follows the list's distance from its top and fades the toolbar background and title with it.
+     */
+    private class ToolbarFader extends RecyclerView.OnScrollListener {
+
+        // Drawables loaded from one resource can share their alpha, hence mutate().
+        private final Drawable background = toolbarRoot.getBackground().mutate();
+        private final int fadeDistance =
+                Math.round(TOOLBAR_FADE_DP * getResources().getDisplayMetrics().density);
+        /**
+         * Sum of vertical scroll deltas in pixels, never negative and 0 at the top of the list.
+         */
+        private int offset = 0;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (recyclerView.canScrollVertically(-1)) {
+                offset = Math.max(0, offset + dy);
+            } else {
+                // Rows that changed height make the sum drift, so the top always counts as 0.
+                offset = 0;
+            }
+            apply();
+        }
+
+        void reset() {
+            offset = 0;
+            apply();
+        }
+
+        private void apply() {
+            float fraction = Math.min(1f, (float) offset / fadeDistance);
+            background.setAlpha(Math.round(fraction * OPAQUE));
+            float titleAlpha = Math.max(0f, (fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+            titleView.setAlpha(titleAlpha);
+            titleView.setVisibility(titleAlpha > 0f ? View.VISIBLE : View.GONE);
+        }
+    }
 }
